When saving a quotation line fails and the server's error payload is missing, incomplete or has an empty message list, the progress dialog closes and nothing else happens. The user should always see an error dialog, with the server's code and message when they are available.

In notifyError the progress dialog is dismissed first, and then everything that tells the user about the failure sits inside one try block. getErrorObject is read, and "Status " plus ErrorCode plus the first ErrorMessage entry is built straight into the DialogsUtility.showDialog call. If ErrorCode is absent, ErrorMessage is absent or not an array, or the array is empty, getString or getJSONArray throws JSONException. The catch only prints the stack trace, so the dialog is never shown. If getErrorObject returns null, which can probably happen when the failure was not an HTTP error body, the chained call throws a NullPointerException out of the DAO callback. In both cases the spinner closes and the user cannot tell whether the line was saved.

I want to separate building the message from showing it. The message starts as a generic sentence. Inside the try, and only when the error object is non-null, it is replaced by the same "Status code: message" text as today. The dialog is then shown after the try/catch, so every failure path reaches it. I am keeping getString and getJSONArray rather than switching to optString, because optString would quietly produce texts like "Status : " from a half-filled payload. Falling back to the generic wording is clearer. The JSONException is still printed as before, and the dialog title, context and OK handler do not change.

Edge cases: an ErrorMessage array of [] makes getString(0) throw, so the generic text is used. A null error object skips the assignment. A well-formed payload gives exactly the current text. A test should feed a well-formed object, one with an empty ErrorMessage array and a null object, and check that a dialog appears in every case with the expected text.

For example, with ErrorCode "E12" and ErrorMessage ["Invalid quantity"], both the present and the new code show "Status E12: Invalid quantity". With ErrorCode "E12" and ErrorMessage [], the present code shows no dialog. The new code shows "The request could not be completed. Please try again."

@@ -263,21 +263,24 @@
 		if(progDialog !=null && progDialog.isShowing()){
 			progDialog.dismiss();
 		}
-		JSONObject errorResponse;
+		String message = "The request could not be completed. Please try again.";
 		try {
-			errorResponse = SalesQuotationDaoImpl.getInstance().getErrorObject();
+			JSONObject errorResponse = SalesQuotationDaoImpl.getInstance().getErrorObject();
 			// Combines ErrorCode with the first ErrorMessage entry. For example, "E12" and
-			// ["Invalid quantity"] give "Status E12: Invalid quantity".
-			DialogsUtility.showDialog(getContext(), "Error", "Status "+errorResponse.getString("ErrorCode")+": "+errorResponse.getJSONArray("ErrorMessage").getString(0), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-				}
-			});
-
+			// ["Invalid quantity"] give "Status E12: Invalid quantity". A missing object, field or
+			// message entry keeps the generic text above, so the user is still told it failed.
+			if (errorResponse != null) {
+				message = "Status "+errorResponse.getString("ErrorCode")+": "+errorResponse.getJSONArray("ErrorMessage").getString(0);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		DialogsUtility.showDialog(getContext(), "Error", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
 	}
 
 
